Malformed or unexpected stored values can crash the preferences manager or fail without a trace. If the recent-album entry is not a valid JSON array, the list that comes back cannot be added to, so adding a recent album throws. An array element that is not a string crashes the read. An auth breadcrumb key that holds a non-boolean value throws. A failed breadcrumb save goes unnoticed. The uploads count reads and writes a shared "null" file when the stored user has no id. These cases should recover and log what went wrong. Reading the count with no usable user should return -1.

The recent-album list, the auth breadcrumbs and the uploads count all depend on values that were stored earlier. Each of them handles a bad or unexpected value badly, in a different way. I want each case to recover in the way that fits its caller, and to leave a log line that explains what happened.

The most serious case is in getRecentAlbumIds. When the stored string is not a valid JSON array, the JSONException is caught and Collections.emptyList() is returned. That list is immutable. addRecentAlbum takes the result and calls albums.add(0, album.getId()) on it, so it throws UnsupportedOperationException. In other words, one corrupt entry makes it impossible to ever record a recent album again, and the code that would have overwritten the corrupt entry never runs. removeRecentAlbum happens to work, because contains returns false and it writes "[]". Returning a fresh ArrayList fixes both paths. With the stored value "not json", addRecentAlbum for id "a" now gets an empty mutable list, inserts "a", and stores ["a"]. The corruption heals itself. The catch also logs the JSONException message, so the reset does not happen silently.

toStringList has two problems. It casts jsonArray.get(i) to String but only catches JSONException. An element such as the number 5 or JSON null reaches the cast as an Integer or as JSONObject.NULL. The cast throws ClassCastException, nothing catches it, and it escapes from getRecentAlbumIds. Its message is also just "Conversion failed", with no index and no value. I switch to jsonArray.opt(i) with an instanceof String check. opt never throws, and it returns null for a missing slot. Any non-string element is skipped and logged with its index and what was found. For a stored ["a", 5, "b"], the current code throws from the cast at index 1. The new code returns ["a", "b"] and logs that index 1 held 5. The try/catch inside the loop is no longer needed, and I update the comment on skipped elements to match.

I considered catching ClassCastException around the existing cast instead. The instanceof check says what is really expected, and it does not use an exception for an ordinary data check. opt belongs to the same org.json JSONArray the file already uses, so no new dependency is needed. Because getRecentAlbumIds no longer uses Collections.emptyList(), the Collections import becomes unused and I drop it. JSONException is still caught in getRecentAlbumIds, so that import stays.

getAuthBreadcrumb reads a key chosen by the caller from the shared store. That store also holds longs, strings and ints: the upload track time, mtime, the recent-album JSON and the albums order. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. A breadcrumb key that collides with one of those, or a key that was once written as another type, crashes the read today. The method's contract already says an unknown key reads as false. The closest fit to that contract is to treat a wrong-typed value the same way: return false and log the key. If the breadcrumb is asked for with "com.pelbevia.android.PREFS_KEY_MTIME", the current code throws. The new code returns false and logs that the key is not a boolean.

setAuthBreadcrumb uses commit and ignores its result, and the comment says so. I keep commit, because the synchronous write is probably intentional for auth flow state. When commit returns false, I log a failure that names the key. The returned behavior does not change. The comment now says the result is checked and logged instead of ignored.

The uploads count has the broadest catch. Both methods wrap everything in catch (Exception) and printStackTrace. When there is no stored user, the NullPointerException from getStoredUser().getUserId() is the only signal, and it looks like any other crash. When the stored user exists but its id is null, there is no exception at all. getPrefs formats the name with the literal "null", so the count is written to and read from one file that every id-less user shares. That can leak one account's count into another account.

I add a small private helper that resolves the stored user id for the uploads-count methods. It checks getStoredUser() for null and then the id for null. Each failure gets its own message, prefixed with the operation so the log shows whether the save or the read failed. The helper calls userManager.get().getStoredUser() twice rather than holding the user in a local. That avoids naming the user model type, which the file does not import. The existing code already calls getStoredUser() through the lazy manager in exactly this way.

setPhotosUploadsCount calls the helper and returns without writing when it gets null. That matches the current outcome for a missing user, where nothing is saved. For a null id it is new: nothing is written to the "null" file any more. getPhotosUploadsCount returns -1 when the helper gives null. For a missing user that is the same value the NPE path returns now. For a user whose id is null it is a change: today the method returns the stored "null"-file value or the timeline count, and afterwards it returns -1. The task asks for exactly this, and -1 is already the documented "lookup failed" signal, so callers should already handle it.

The catch (Exception) blocks stay. Other failures, such as getTimelineCount throwing or the uploads key holding a non-int, should still not escape. They now also log a DevLog.e line naming the operation and the exception, and they keep printStackTrace so the stack trace still shows up as it does today. DevLog.e is only ever called with a single string in this class, so I build the message by concatenation and do not assume any other overload exists.

I leave the remote-sync setters, the mtime and next-page cursors and the dismissible-message flags alone. Their keys are fixed and typed by this class, and nothing about their failure modes is visible in these lines beyond what SharedPreferences already gives. Touching them would widen the change without fixing a concrete fault.

Tests should cover several cases. A corrupt recent-album string followed by addRecentAlbum should store a one-element array and not throw. A stored array with a number and a JSON null should return only the string ids, in order. getAuthBreadcrumb on a key holding a long should return false. For the uploads count: a null stored user should give -1 from the getter and no write from the setter. A stored user with a null id should give -1 and leave no "com.pelbevia.android.APP_PREFS_null" file behind. A valid user with no saved count should still fall back to getTimelineCount.

Callers of getRecentAlbumIds now always get a mutable list. That is compatible: a caller that never mutated it sees no difference, and one that did now works. The stored JSON format, the key names, the defaults and the remote payloads do not change.

@@ -25,7 +25,6 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +73,26 @@
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Resolves the stored user's id for the uploads-count methods. Returns null, after logging
+     * why, when there is no stored user or the user has no id, so that the count is never kept in
+     * the shared "null" file.
+     */
+    private String getStoredUserIdForUploadsCount(final String operation) {
+        if (userManager.get().getStoredUser() == null) {
+            DevLog.e(operation + " uploads count failed: no stored user");
+            return null;
+        }
+
+        final String id = userManager.get().getStoredUser().getUserId();
+
+        if (id == null) {
+            DevLog.e(operation + " uploads count failed: stored user has no id");
+        }
+
+        return id;
+    }
+
     @Override
     public boolean canSendUploadTrackEvent(final long currentTime) {
 
@@ -223,15 +242,22 @@
     @Override
     public boolean getAuthBreadcrumb(final String key) {
         // The key is chosen by the caller and read from the shared store, with unknown keys
-        // reading as false.
-        return preferences.getBoolean(key, false);
+        // reading as false. A key that holds a value of another type also reads as false.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            DevLog.e("Auth breadcrumb " + key + " is not stored as a boolean, reading it as false");
+            return false;
+        }
     }
 
     @Override
     public void setAuthBreadcrumb(final String key, final boolean value) {
         // Unlike the other setters this uses commit, which writes to disk on the calling thread;
-        // its boolean result is not checked.
-        preferences.edit().putBoolean(key, value).commit();
+        // a failed write is logged.
+        if (!preferences.edit().putBoolean(key, value).commit()) {
+            DevLog.e("Saving auth breadcrumb " + key + " failed");
+        }
     }
 
     @Override
@@ -271,7 +297,10 @@
             return toStringList(new JSONArray(preferences.getString("com.pelbevia.android.PREFS_KEY_RECENT_ALBUM_IDS", "[]")));
 
         } catch (JSONException e) {
-            return Collections.emptyList();
+            // The list must stay mutable so addRecentAlbum can insert into it and overwrite the
+            // corrupt value.
+            DevLog.e("Stored recent album ids are not a valid JSON array, starting over: " + e.getMessage());
+            return new ArrayList<>();
         }
 
     }
@@ -296,12 +325,14 @@
         List<String> list = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // An element that get rejects is logged and skipped, so the returned list can be
-                // shorter than the array.
-                list.add((String) jsonArray.get(i));
-            } catch (JSONException e) {
-                DevLog.e("Conversion failed");
+            // An element that is not a string (a number, a nested value or JSON null) is logged
+            // and skipped, so the returned list can be shorter than the array.
+            final Object value = jsonArray.opt(i);
+
+            if (value instanceof String) {
+                list.add((String) value);
+            } else {
+                DevLog.e("Skipping recent album id at index " + i + ": expected a string but found " + value);
             }
         }
 
@@ -322,11 +353,18 @@
     @Override
     public void setPhotosUploadsCount(final int val) {
         try {
-            // The count is stored in the current stored user's own file. Any exception in this
-            // lookup or write is printed and nothing is saved.
-            final String id = userManager.get().getStoredUser().getUserId();
+            // The count is stored in the current stored user's own file. Without a stored user
+            // or user id nothing is saved; any other exception in the write is logged and
+            // nothing is saved.
+            final String id = getStoredUserIdForUploadsCount("Saving");
+
+            if (id == null) {
+                return;
+            }
+
             getPrefs(id).edit().putInt("com.pelbevia.android.PREFS_KEY_UPLOADS_COUNT", val).apply();
         } catch (Exception e) {
+            DevLog.e("Saving uploads count failed: " + e);
             e.printStackTrace();
         }
     }
@@ -334,14 +372,21 @@
     @Override
     public int getPhotosUploadsCount() {
         try {
-            final String id = userManager.get().getStoredUser().getUserId();
+            final String id = getStoredUserIdForUploadsCount("Reading");
+
+            if (id == null) {
+                // -1 signals that the user lookup failed.
+                return -1;
+            }
+
             // Before any count has been saved, the content manager's timeline count is returned
             // instead.
             final int defVal = contentManager.get().getTimelineCount();
             return getPrefs(id).getInt("com.pelbevia.android.PREFS_KEY_UPLOADS_COUNT", defVal);
         } catch (Exception e) {
+            DevLog.e("Reading uploads count failed: " + e);
             e.printStackTrace();
-            // -1 signals that the user or count lookup failed.
+            // -1 signals that the count lookup failed.
             return -1;
         }
     }
